The main screen's observable state does not survive the activity being recreated. The resume counter is built fresh in every instance, so after a rotation or any other recreation it starts again from zero, and screen code that reads it sees a value that no longer reflects how often the screen has come back. The multi-window flag is only updated from the two-argument callback, so on platform versions that deliver only the one-argument callback it can go stale. The counter should carry on across recreation, and the flag should follow every multi-window change the platform reports.

The activity keeps two pieces of observable state. `isInMultiWindow` starts false in the constructor, and onCreate overwrites it with `isInMultiWindowMode()` before content is set. `resumeCount` is a fresh `IntState(0)` that onResume increments. Nothing writes either value to the saved instance state, and onCreate reads nothing back from `savedInstanceState`; it only passes it to `initOnCreate`, which hands it to the base class.

For the multi-window flag this is mostly fine. A recreated instance asks the platform again in onCreate, which is more reliable than any saved value. The resume counter is different. Every recreation builds a new activity object, so a new `IntState(0)` replaces the old count. One resume later it reads 1 again, no matter how many times the user has come back before. The screen code reads `resumeCount` when it picks a requested tab index, so a counter that quietly starts over after a rotation gives it a value that means something different from the same value before the rotation.

I want the count to continue across recreation. I write the current value into the outgoing bundle in `onSaveInstanceState` and read it back in onCreate. The restore has to happen before `ComposeHost.setContent`, so the first composition already sees the restored count and not a zero that then jumps. It also has to come after `initOnCreate`, which keeps the existing order of base creation first and component-manager initialization second. Saving lives in an `onSaveInstanceState` override that calls super first and then puts the count under a private key. Restoring lives in a small private helper called from onCreate, so onCreate stays a short sequence of steps.

Here are two concrete cases. On a fresh launch, `savedInstanceState` is null and the helper returns at once. The counter keeps its constructor value of 0 and reads 1 after the first resume, the same as today. Now take a user who launches the screen, sends it to the background and brings it back, so the count is 2, and then rotates. Today the new instance starts at 0 and reads 1 after its resume. With the change, the old instance saves 2, the new instance restores 2 in onCreate, and its resume makes it 3. That difference is the point of the work, and it is what a caller reading `resumeCount` after a recreation notices.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after onStart, which is after `setContent`. The content would first compose with 0 and then recompose with the restored value, and anything it decided from the first value would already have happened. Restoring in onCreate avoids that window. I also considered keeping the counter in a view model so it survives configuration changes without a bundle. A view model does not survive the process being killed in the background, and a bundle does, so the bundle covers both kinds of recreation.

The helper needs a few cases handled. A null bundle means a fresh launch. A non-null bundle without the key can happen if the state was saved by something that never wrote the count, and `containsKey` catches that, so the helper does not silently reset a value to a default. A negative saved value should never occur, because the counter only goes up from 0. Clamping with `Math.max(saved, 0)` still keeps the counter from starting below where it would on a fresh launch if the bundle is ever odd. Overflow is not a practical concern, since it would take more than two billion resumes in one task.

Multi-window is the second gap. Only the two-argument `onMultiWindowModeChanged` is overridden, and it forwards to the one-argument overload before it sets the flag. On platform versions that have only the one-argument callback, the platform calls that overload directly. It resolves to the base implementation, so `isInMultiWindow` never changes after onCreate. In the default setup, entering split screen usually recreates the activity and onCreate re-reads the mode. But when the activity handles the configuration change itself, which is probably how the manifest declares it for a screen that tracks this state, the callback is the only signal.

The fix is to override the one-argument overload too. It calls super and then sets the flag. Because the two-argument override already forwards to the one-argument overload through `this`, that call now lands in the new override. The explicit `setValue` in the two-argument version then becomes redundant, and I drop it. The two-argument method keeps its `newConfig.getClass()` check, so a null configuration still throws as it does today. Its comment now says that the forwarded-to overload mirrors the mode into state. The base class probably does not mark the one-argument overload final, since the two-argument version here already calls it as an ordinary virtual method. That still has to be checked when I compile.

One subtle point is that the two-argument path used to call only the base one-argument method and then set the flag. Now it calls the new override, which calls the base method and then sets the flag. The order of base dispatch and state update is the same, and the flag is still set once per change.

I also fix the comments that the change would make false. The header comment needs to say that the counter is saved and restored while the flag is re-read from the platform. The constructor comment should no longer imply that the counter always reads 1 after the first resume of every instance. The onResume comment should say that the increment continues from a restored count. The `injected` flag, the component manager and the `ActivityCallback` registration are unaffected. The constructor still registers the callback with argument 0, and `generatedComponent()` behaves as before.

The saved-state key is private and scoped by class name. No other code reads it, and since it lives only in the instance-state bundle, no server or persisted file depends on it. `IntState` keeps its public field and its `getValue`/`setValue` use, so callers that read the counter through their own accessor keep compiling.

A test should pin down several things. A fresh launch with a null bundle leaves the counter at 0 before resume and at 1 after it. Recreating with a bundle saved at 2 gives 2 before resume and 3 after. A bundle without the key leaves the constructor value in place. A bundle holding a negative count restores 0. For multi-window, calling the one-argument callback alone with true should flip `isInMultiWindow` to true. Calling the two-argument callback with false and a real configuration should flip it back. Calling the two-argument callback with a null configuration should still throw before any state changes.

@@ -3,7 +3,10 @@
  * constructor registers an ActivityCallback with argument 0. onCreate runs base creation and then
  * initializes the manager before any content is set, and onDestroy clears the manager's activity
  * reference. Multi-window mode and a resume counter live in observable state fields that the
- * lifecycle callbacks keep current.
+ * lifecycle callbacks keep current. The resume counter is written to the saved instance state and
+ * read back in onCreate, so it keeps counting across recreation instead of starting over; the
+ * multi-window flag is re-read from the platform instead, and both overloads of
+ * onMultiWindowModeChanged update it.
  */
 package com.pririlio.intervals.ui.activities;
 
@@ -40,6 +43,9 @@
 
     public final IntState resumeCount;
 
+    /** Saved-state key under which onSaveInstanceState stores resumeCount. */
+    private static final String STATE_RESUME_COUNT = "MainActivity.resumeCount";
+
     public MainActivity() {
         this.lock = new Object();
         this.injected = false;
@@ -56,7 +62,8 @@
         SystemBarsController.stateOf(paddingDp);
         // Starts false and is overwritten in onCreate with the real mode before content is set.
         this.isInMultiWindow = SystemBarsController.stateOf(false);
-        // Incremented on every onResume, so it reads 1 after the first resume.
+        // Incremented on every onResume. A fresh launch starts at 0 and reads 1 after the first
+        // resume; a recreated instance has this value replaced in onCreate with the saved count.
         this.resumeCount = new IntState(0);
     }
 
@@ -100,7 +107,29 @@
         boolean isInMultiWindow = this.isInMultiWindowMode();
         this.isInMultiWindow.setValue(isInMultiWindow);
 
+        // Restored before content is set so the first composition already sees the saved count.
+        this.restoreResumeCount(savedInstanceState);
+
         ComposeHost.setContent(this, BatteryHealthKt.mainContent);
+    }
+
+    /**
+     * Puts the count saved by onSaveInstanceState back into resumeCount. Does nothing on a fresh
+     * launch, when savedInstanceState is null, or when the bundle holds no count. A negative saved
+     * value is treated as 0 so that the counter never starts below a fresh launch's value.
+     */
+    private void restoreResumeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_COUNT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        this.resumeCount.setValue(Math.max(saved, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, this.resumeCount.getValue());
     }
 
     @Override
@@ -118,9 +147,18 @@
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         newConfig.getClass();
-        // Forwards to the one-argument overload, then mirrors the new mode into state. newConfig
+        // Forwards to the one-argument overload, which mirrors the new mode into state. newConfig
         // must be non-null, or getClass throws.
         this.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    /**
+     * The only overload the platform calls where the configuration-carrying one does not exist, and
+     * the one the two-argument overload forwards to, so mirroring the mode here covers both paths.
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
         this.isInMultiWindow.setValue(isInMultiWindowMode);
     }
 
@@ -128,6 +166,7 @@
     public final void onResume() {
         super.onResume();
 
+        // After recreation this continues from the count restored in onCreate.
         IntState resumeCounter = this.resumeCount;
         resumeCounter.setValue(resumeCounter.getValue() + 1);
     }
